The dirty tracking in this binding is harder to read than its job warrants. The mask is written with bare 1 and 2, zero stands for two unrelated ids in the field change handling, and comments and code have to be matched up by bit number. The yes/no results also take detours: a boolean is tested only to return true or false, and the change handler carries its answer through a local variable. Make the meaning of the bits and ids plain and the logic direct. Results, mask values and locking must stay exactly as they are.

The binding keeps a long mask, dirtyFlags, and two different events set bits in it. A change reported by the include ORs in 1, and invalidateAll assigns 2. Neither number says what it stands for where it is written, so the header comment and the comment in invalidateAll talk about bit 0 and bit 1. A reader has to convert from bit position to mask value each time, and it is easy to misread "bit 1" as the value 1, which is in fact the other event.

The zeros are worse, because there are two of them close together with different meanings. In onFieldChange, localFieldId is compared with 0 to recognise the include. A few lines later onChangeIncludedBinding compares fieldId with 0, which in the data binding library is the id for a change of the whole object rather than of one property. Both are int, both are called some kind of field id, and swapping them by mistake would still compile. Giving each value its own name removes that trap.

The control flow has its own small detours. The end of hasPendingBindings asks the include whether it has pending work, returns true if so and false if not, which is just the include's own answer. onChangeIncludedBinding declares changed, sets it inside the lock on one path, returns it, then sets it to false on the other path and returns it again. There is no state in that variable that the branch does not already express.

So I want four private constants beside dirtyFlags: FLAG_INCLUDE_CHANGED with 1L, FLAG_INVALIDATE_ALL with 2L, LOCAL_FIELD_INCLUDE with 0 and FIELD_ID_ALL with 0. The two flags are long because the mask is long, and the two ids are int like the parameters they are compared with. I keep two separate names for zero on purpose. Sharing one constant would save a few lines and bring back precisely the confusion I am trying to get rid of. The field dirtyFlags is public, so code elsewhere may probably read it, and for that reason the numeric values have to stay as they are.

I considered routing both writes through one small helper that takes the lock and updates the mask. That does not fit, because the writes differ: the include's change is ORed in, while invalidateAll deliberately overwrites whatever is there. A helper with a switch between those two modes would be longer than the two synchronized blocks and would hide the one difference that matters. Naming the flags and leaving each write in place is the smaller and clearer step.

I also considered folding onChangeIncludedBinding into onFieldChange, since its binding parameter is never used in the body. The call does have one effect, though: it casts obj to ImageBaseBinding4, so an object of another type for the include's slot fails with a ClassCastException. Folding the methods and dropping the cast would change that quietly. I keep the method and its signature, and only straighten out the body, so this stays a pure refactoring.

With the new body, a field id other than FIELD_ID_ALL returns false at once, before any lock is taken, just as the present code only enters the synchronized block for id 0. Otherwise the flag is ORed in under the lock and the method returns true. The return stays just after the block, and the value is a constant, so another thread touching the mask in between cannot affect it. The write itself stays guarded, which is what the header promises.

Take dirtyFlags at 2 after an invalidateAll, and then onFieldChange called with localFieldId 0, the include, and fieldId 0. Today the mask becomes 3 and the result is true; with the constants it is 2 | 1, again 3, and true. Now take fieldId 5 with the same include: today changed ends up false and the mask stays at 2, and the new guard returns false with the mask still at 2. A localFieldId of 1 returns false in both versions without reaching the cast.

For invalidateAll, a mask of 1 left by an earlier change becomes 2, not 3, before and after. The comment there explains why it assigns instead of ORing, and that explanation is worth keeping, so I reword it around the flag name. Its remark that the child is invalidated on the next line is slightly off too, since the closing brace comes first. The header comment gets the same treatment, including the fact that invalidateAll replaces the mask.

A test should pin the things a later reader might be tempted to tidy further: the mask values 1 and 2, the overwrite in invalidateAll, the OR on an include change, and false with an untouched mask for any other field id. For hasPendingBindings, it should check that once the mask is clear the answer follows the include in both directions. Such a test should pass equally on the present code, which is the best evidence that nothing but the wording and shape has moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose only dynamic part is one included child binding, and tracks that child's
  * changes in a long bit mask guarded by this object's lock. The static block registers the include
- * for the library's view mapping. A field change from the child sets bit 0 and invalidateAll sets
- * bit 1; executeBindings clears the mask and then runs the child's bindings. setVariable stores
- * nothing and returns true for every id.
+ * for the library's view mapping. A field change from the child adds FLAG_INCLUDE_CHANGED and
+ * invalidateAll replaces the mask with FLAG_INVALIDATE_ALL; executeBindings clears the mask and
+ * then runs the child's bindings. setVariable stores nothing and returns true for every id.
  */
 package app.ui.binding;
 
@@ -31,6 +31,26 @@
         includeTags[0] = "tract_include_dialog_easter_egg_1382147419ex".substring(42, 44).concat(head);
         includedLayouts.setIncludes(0, includeTags, new int[]{1}, new int[]{R.layout.npe});
     }
+
+    /**
+     * Bit in dirtyFlags: the included binding reported a change.
+     */
+    private static final long FLAG_INCLUDE_CHANGED = 1L;
+
+    /**
+     * Bit in dirtyFlags: everything was invalidated through invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Local field id under which changes of the included binding arrive.
+     */
+    private static final int LOCAL_FIELD_INCLUDE = 0;
+
+    /**
+     * Field id that stands for a change of the whole object, not of a single property.
+     */
+    private static final int FIELD_ID_ALL = 0;
 
     /**
      * Starts at 0 because the constructor never sets it, so nothing is pending until invalidateAll
@@ -65,10 +85,7 @@
         }
         // Checked outside the lock because the child keeps its own flags; a clean parent still
         // reports pending work when the include has some.
-        if (this.includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedBinding.hasPendingBindings();
     }
 
 
@@ -76,9 +93,9 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so a bit 0 left by an earlier child change is replaced by bit 1;
-            // the child is invalidated directly on the next line.
-            this.dirtyFlags = 2;
+            // Assignment, not OR, so a FLAG_INCLUDE_CHANGED left by an earlier child change is
+            // dropped; the child is invalidated directly after this block.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includedBinding.invalidateAll();
         requestRebind();
@@ -95,26 +112,23 @@
     @Override
 
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Local field 0 is the only handled id; any other id reports no change.
-        if (localFieldId != 0) {
+        // The include is the only observed field; any other id reports no change.
+        if (localFieldId != LOCAL_FIELD_INCLUDE) {
             return false;
         }
         return onChangeIncludedBinding((ImageBaseBinding4) obj, fieldId);
     }
 
     private boolean onChangeIncludedBinding(ImageBaseBinding4 imageBaseBinding4, int fieldId) {
-        boolean changed;
-        // Only field id 0 sets bit 0 and returns true; other field ids return false, so no rebind
-        // follows.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
-            return changed;
+        // Only a change of the whole child marks this binding dirty; other field ids return false,
+        // so no rebind follows.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
         }
-        changed = false;
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_INCLUDE_CHANGED;
+        }
+        return true;
     }
 
 
